Exporting the device CA certificates is all-or-nothing and fails quietly. One unreadable or non-X.509 entry in the AndroidCAStore throws the whole export away. Any failure is printed to standard output without context and can leave the static certificate fields null or half-assigned. A bad entry should be skipped and reported. A real failure should leave a consistent empty set and an error message that says what failed.

getCertificates walks every alias in the AndroidCAStore keystore, casts each result of getCertificate to X509Certificate and collects getEncoded(). It then fills numCerts, certsLength and certsEncoded. The whole body sits in one try whose catch only does System.out.print(e.toString()). Two weaknesses follow. First, a single bad alias ends the export for every certificate. getCertificate can return null, the entry may not be X.509 (ClassCastException), or getEncoded may throw. Second, the catch leaves the statics in whatever state the failure reached. The message goes to stdout with no newline and no hint of which step failed.

Take a store where one alias yields null on the very first call. Today the NPE at cert.getEncoded() is caught, its toString() is printed, and numCerts stays at its default 0. certsLength and certsEncoded stay null. With the new lines, that alias is reported on System.err as skipped, and every other certificate is exported normally. If instead keystore.load itself throws, the present code leaves the fields null. The new code sets numCerts to 0, certsLength to an empty int array and certsEncoded to an empty byte array. It also prints a message naming the operation, followed by the stack trace.

I considered one narrower catch clause per checked exception, but the file already catches Exception around this work. Narrow clauses would also need new imports. The per-entry guard therefore catches Exception around getCertificate and getEncoded. It checks the result with instanceof X509Certificate before casting, so null and foreign certificate types are skipped with their own message rather than through an exception. The outer catch stays as the handler for failures that make the whole export impossible: getInstance, load and aliases.

Resetting to empty arrays instead of null matters because the three fields describe one packed layout. The code that reads them, probably on the native side, can then rely on certsLength.length equal to numCerts and on certsEncoded being present. On the success path nothing changes. Lengths are still summed in the first pass and copied at a running offset in the second, so the consumers of certsEncoded and certsLength still get the same layout. The method's doc comment claims that fields assigned before a failure keep their new values, which will no longer be true, so I rewrite that sentence to describe the skipping and the reset.

A test should pin down that after a normal run numCerts equals certsLength.length, and that the lengths sum to certsEncoded.length. That holds today and must keep holding. Ideally a test would also use a keystore containing a non-X.509 or null entry and check that the remaining certificates are still exported. A forced load failure should leave zero certificates and non-null empty arrays.

@@ -60,8 +60,9 @@
 	/**
 	 * Reads every certificate from the AndroidCAStore keystore and packs their DER encodings in
 	 * two passes: the first pass sums the lengths to size the buffer, and the second copies each
-	 * encoding at a running offset. Any exception is printed and stops the work, and fields
-	 * assigned before the failure keep their new values.
+	 * encoding at a running offset. An entry that is missing, not X.509 or cannot be encoded is
+	 * reported on standard error and skipped. Any other exception is reported with its stack trace
+	 * and leaves the fields as an empty set: numCerts 0 and zero-length arrays.
 	 */
 	private void getCertificates() {
 		ArrayList<byte[]> certificatesRaw = new ArrayList<byte[]>();
@@ -77,9 +78,20 @@
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
 
-				X509Certificate cert = (X509Certificate)keystore.getCertificate(alias);
-
-				certificatesRaw.add(cert.getEncoded());
+				try {
+					Object entry = keystore.getCertificate(alias);
+
+					if (!(entry instanceof X509Certificate)) {
+						System.err.println("getCertificates: skipping CA store entry " + alias + ", no X.509 certificate");
+						continue;
+					}
+
+					X509Certificate cert = (X509Certificate)entry;
+
+					certificatesRaw.add(cert.getEncoded());
+				} catch (Exception e) {
+					System.err.println("getCertificates: skipping CA store entry " + alias + ": " + e);
+				}
 			}
 
 			numCerts = certificatesRaw.size();
@@ -118,7 +130,13 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.print(e.toString());
+			// Leave the three fields describing one consistent, empty set instead of a half-filled one.
+			numCerts = 0;
+			certsLength = new int[0];
+			certsEncoded = new byte[0];
+
+			System.err.println("getCertificates: failed to export CA certificates from AndroidCAStore: " + e);
+			e.printStackTrace();
 		}
 	}
 
